Tests that wait for something on screen (a loading label fading out, a screen arriving) have to write their own polling loops around the settle method. They pick their own step size, overshoot the moment the condition first holds, and cannot easily tell a timeout from success. The test host should offer a way to let time pass until a condition holds, up to a limit, and report whether it held.

Right now settle(millis) is the only way to move time. It builds a canvas sized to the decor view, then loops in 50 ms steps. Each step sleeps for real, idles the main looper by 50 ms and draws the window. That suits fixed waits. Tests that wait for a state have to wrap it instead. The player test does this with a loop of app.settle(100) calls, bounded at 5000 and checking the loading view's alpha between calls. Because the condition is only checked every 100 ms, up to one extra 50 ms step runs after the state is reached. The loop also hands back no result, so the test has to check the view again to know whether it timed out.

I want a settleUntil(BooleanSupplier condition, long maxMillis) on Host that returns a boolean. It uses the same 50 ms steps as settle and checks the condition before each one. It returns true as soon as the condition holds. When the limit runs out, it returns the result of one last check. I considered giving settle an optional condition parameter, but that would change the signature every caller uses and mix fixed waits with conditional ones. A separate method keeps settle(long) exactly as it is. To stop the two methods from drifting apart, I pull the canvas construction and the per-step body into private helpers, canvasFor and step, and have both methods use them. That way the sleep, the idleFor and the draw stay identical in both, and the Math.max(1, ...) guard for an unmeasured window lives in one place.

The bounds copy settle's. The loop runs while t < maxMillis and adds 50 each time, so a limit that is not a multiple of 50 rounds up the same way: a limit of 120 allows three steps. If the condition already holds, the method returns true at once and costs no time. A limit of 0 takes no steps and just reports the condition. As in settle, the canvas is sized once at the start. A window that resizes mid-wait is drawn onto the first bitmap, which matches today's behaviour. BooleanSupplier comes from java.util.function, so the import has to be added. No other changes are needed, and existing callers compile as before.

Two examples. Take a condition that first holds 150 ms in. settleUntil(cond, 5000) checks at 0, 50 and 100 and finds it false each time, so it steps three times. It sees true before the fourth step and returns true after 150 ms. The present 100 ms polling loop would run settle(100) twice and check after 200 ms. Now take a condition that never holds with a limit of 120. It checks and steps at t = 0, 50 and 100, stops at t = 150, and returns false after 150 ms of simulated and real time.

A test should pin down three things: settleUntil returns true immediately for a condition that already holds; it returns false once the limit is spent on a condition that never holds; and settle(300) still advances the looper clock by 300 ms.

@@ -26,6 +26,7 @@
 import io.valnolix.meditation.ui.MainActivity;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -98,22 +99,43 @@
    */
   public void settle(long millis) {
     View window = activity.get().getWindow().getDecorView();
+    Canvas canvas = canvasFor(window);
+    // The time passes in 50 ms steps: settle(300) runs six of them, and a value that is not a
+    // multiple of 50 rounds up, so 120 runs three.
+    for (long t = 0; t < millis; t += 50) step(window, canvas);
+  }
+
+  /**
+   * Lets time pass as settle does, in the same 50 ms steps, until the condition holds or at most the given time has
+   * passed. Returns whether the condition holds at the end. It is checked before each step, so one that holds already
+   * costs no time, and a limit that is not a multiple of 50 rounds up as in settle.
+   */
+  public boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+    View window = activity.get().getWindow().getDecorView();
+    Canvas canvas = canvasFor(window);
+    for (long t = 0; t < maxMillis; t += 50) {
+      if (condition.getAsBoolean()) return true;
+      step(window, canvas);
+    }
+    return condition.getAsBoolean();
+  }
+
+  private static Canvas canvasFor(View window) {
     // Math.max(1, ...) keeps the bitmap size valid while the window is still unmeasured and
     // reports zero, which createBitmap would reject.
-    Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888));
-    // The time passes in 50 ms steps: settle(300) runs six of them, and a value that is not a
-    // multiple of 50 rounds up, so 120 runs three.
-    for (long t = 0; t < millis; t += 50) {
-      try {
-        // The real sleep gives background threads and clock-driven layouts actual time; idleFor
-        // then moves the looper's clock forward by the same amount.
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      window.draw(canvas);
+    return new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888));
+  }
+
+  private static void step(View window, Canvas canvas) {
+    try {
+      // The real sleep gives background threads and clock-driven layouts actual time; idleFor
+      // then moves the looper's clock forward by the same amount.
+      Thread.sleep(50);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
     }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    window.draw(canvas);
   }
 
   @Override
